On the phone entry screen, the outcome of a code request can drift away from the number it was sent for. If the field changes while a request is pending, the verification screen opens with the edited number rather than the one that asked for the code, and a failure paints the edited number red. After a failure, the error label also stays up while the user corrects the number and while they resend. The verification screen should get the submitted number, red should mark only that number, and editing or resending should clear the old error.

The send method reads the phone field twice. The first read builds the JSON body when the user submits, and the second happens in onResponse, when the reply arrives and the verification screen is started. Between the two the field is an ordinary editable view, so the two reads can disagree. The loading dialog probably covers the field for most of that time, but I don't want the correctness of the number to rest on how quickly a dialog appears.

A concrete case: the field holds 5512345678 at submission, and the last digit is deleted before the reply. The body is built from 5512345678, yet onResponse reads 551234567 and hands that, after its own cleaning, to VerificationCodeActivity. The user then probably enters a code against a number that never asked for one. With the text read once at the top of sendMsnPreregister and kept in a final local, both the body and the next screen start from 5512345678, whatever the field says by then.

The failure path has a related fault. onErrorResponse makes the label visible and turns the text red, but the text watcher only ever sets the colour. Suppose 5512345678 fails and the user deletes one character. The watcher sees nine characters, restores dark gray, and leaves the label up next to a number that has not been tried. Submitting again does not help either: nothing in the send method clears the label or the red text, so the old failure is still on screen while the new attempt runs. After the change, that same deletion gives dark gray and a hidden label, and a resend of the unchanged ten characters goes back to green with no label until the new result is known.

Both the watcher and the send method need the same thing, namely the field as it looks without an error, so I move the colour rule into one small private method that also hides the label. Hiding the label in the watcher alone would miss the resend of an unchanged number, because no text change happens there. The threshold stays exactly as it is: more than nine characters is green, nine or fewer is dark gray, and separators count. The method reads the length from the field itself, which is the same text the watcher is given.

For hiding I choose INVISIBLE over GONE, so the space the label took remains and the layout does not shift under the user's finger while they type. I only touch the label when it is actually VISIBLE. Otherwise, if the layout starts it as GONE, the very first keystroke would begin reserving space for an error that has never happened.

The error listener needs one decision. If the field was edited during the wait, painting it red would blame a number that was not submitted, so red applies only when the field still equals the captured text. The label is shown in either case, because the request did fail and the user must be told; dropping it would leave only a dialog that vanishes without explanation. The dialog dismissal stays where it is.

The body and the next screen each clean the number with their own pair of decoded strings. It is tempting to clean once and share the result, but nothing here establishes that the pairs are equal, and the server depends on the body. I therefore capture the raw text and leave each replaceAll with its own arguments. For a number nobody edits mid-request, the body and the value passed on are the same as today. ScannerActivity opens this screen through startActivity with just itself as the argument, and that call is unaffected.

A test should hold the response back, change the field, then deliver success and check that the verification intent carries the submitted number. A second should deliver an error and check that the label shows with red text, that one edit hides the label and restores the colour by length, and that resending without an edit clears both. A third should edit before the error arrives and expect the label but no red.

@@ -123,15 +123,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A ten-character entry turns green, and nine or fewer restore dark gray. Every
-                // character counts, including any separators the user types.
-                if (s.length() > 9) {
-                    mOnboardingPhone.setTextColor(0xff9eda95);
-                } else {
-                    mOnboardingPhone.setTextColor(getResources().getColor(R.color.dark_gray));
-                }
-            }
-        });
+                // An error belongs to the number that was sent, so editing the number clears it.
+                resetPhoneFeedback();
+            }
+        });
+    }
+
+    /**
+     * Returns the field to its state without an error: the label hidden and the text color chosen
+     * by length alone.
+     */
+    private void resetPhoneFeedback() {
+        // Invisible rather than gone, so the label keeps its space and the layout does not shift
+        // while typing. A label that is not showing is left as it is.
+        if (mOnboardingPhoneError.getVisibility() == View.VISIBLE) {
+            mOnboardingPhoneError.setVisibility(View.INVISIBLE);
+        }
+
+        // More than nine characters turn green, and nine or fewer restore dark gray. Every
+        // character counts, including any separators the user types.
+        if (mOnboardingPhone.length() > 9) {
+            mOnboardingPhone.setTextColor(0xff9eda95);
+        } else {
+            mOnboardingPhone.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
     }
 
     /**
@@ -139,12 +154,17 @@
      * text color.
      */
     private void sendMsnPreregister() {
+        // Read once, so the request and the next screen use the same number even if the field is
+        // edited while the request is pending.
+        final String phone = mOnboardingPhone.getText().toString();
+        resetPhoneFeedback();
+
         JSONObject jsonRequest = new JSONObject();
 
         try {
             // replaceAll treats its first argument as a regular expression, not a literal string.
-            jsonRequest.put(StringVault.decode("96425"), mOnboardingPhone.getText().toString()
-                    .replaceAll(StringVault.decode("96426"), StringVault.decode("96427")));
+            jsonRequest.put(StringVault.decode("96425"),
+                    phone.replaceAll(StringVault.decode("96426"), StringVault.decode("96427")));
         } catch (JSONException e) {
             // If this fails, the body is sent without the phone field.
             e.printStackTrace();
@@ -160,11 +180,10 @@
                 new Response.Listener<AccountRequest>() {
                     @Override
                     public void onResponse(AccountRequest response) {
-                        // The text is read and cleaned again when the response arrives, so edits
-                        // made while the request was pending are what the next screen receives.
+                        // The next screen receives the number this request was sent for, not
+                        // whatever the field holds by now.
                         VerificationCodeActivity.startActivity(PhoneInputActivity.this,
-                                mOnboardingPhone.getText().toString()
-                                        .replaceAll(StringVault.decode("96410"), StringVault.decode("96411")));
+                                phone.replaceAll(StringVault.decode("96410"), StringVault.decode("96411")));
                         finish();
                     }
                 },
@@ -172,10 +191,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // The error label stays visible after later edits, while the red color is
-                        // reset by the text watcher on the next change.
+                        // The label always reports the failure, but only the number that was sent
+                        // turns red. The next edit or send clears both.
                         mOnboardingPhoneError.setVisibility(View.VISIBLE);
-                        mOnboardingPhone.setTextColor(0xffea6966);
+                        if (phone.equals(mOnboardingPhone.getText().toString())) {
+                            mOnboardingPhone.setTextColor(0xffea6966);
+                        }
                         dialog.dismissAllowingStateLoss();
                     }
                 }
